The music player screen finds out which installed apps can open audio but does nothing with that beyond writing it to the log. Let the user see those players on the screen's app icons and open one by tapping it, so the screen is useful.

After the view is created, the fragment asks the package manager for activities matching the audio intent, keeps them in `list` and passes that list to `Log.d`. Nothing on the screen depends on the answer, and the header comment says outright that no child view gets a listener. The data needed to offer a player is already there; it just never reaches the user. The three views `musicIcon1`, `musicIcon2` and `musicIcon3` are the natural place for it, since they are probably meant to stand for music apps.

I want a tap to open the player itself, so I use the launch intent of its package and do not fire the query intent again. That intent only describes a kind of content and names no real track, so a player receiving it would have nothing to play. A system chooser would also work, but it would leave the three icons idle.

One package can match with several activities, so I keep only the first per package. A package without a launch intent could never be opened this way, so it must not occupy an icon. I look the launch intent up again on tap, because the app may be uninstalled while the screen is open; then the tap does nothing. Each icon also takes the app's label as its content description, since the picture alone tells a screen reader nothing. Icons left without a player keep what the layout gives them. Whether the layout tints these icons still has to be checked, as a tint would recolour the app pictures.

Suppose the query returns two activities from player A, one from B, which has no launch intent, and one from C. Today all four are logged and the icons stay as they are. With the change the same four are logged, `musicIcon1` shows and opens A, `musicIcon2` shows and opens C, and `musicIcon3` is untouched. An empty result still prints `[]` and sets up no icon. A test should pin down both cases, and that tapping the first icon starts A.

@@ -1,7 +1,8 @@
 /*
  * Inflates the music player screen after checking that fourteen child views exist, then asks the
- * package manager which activities could open audio and logs the result. No child view is kept or
- * given a listener, because onCreateView only validates the layout and returns its root.
+ * package manager which activities could open audio, logs the result and offers up to three of the
+ * matching apps on the music icons. onCreateView only validates the layout and returns its root;
+ * the icons are filled and given their listeners in onViewCreated.
  */
 package lanrilor.soundbooster.louder.speaker.booster.ui.musicplayer
 
@@ -99,8 +100,24 @@
         // list is also limited to packages visible to this app.
         val list: List<ResolveInfo> =
             requireActivity().packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        // The result is only logged, and an empty match prints as [].
+        // An empty match prints as [] and leaves every icon as the layout defines it.
         Log.d("Music", "$list")
+
+        val packageManager = requireActivity().packageManager
+        // An app can match with several activities, and one without a launch intent cannot be opened.
+        val players = list.distinctBy { it.activityInfo.packageName }
+            .filter { packageManager.getLaunchIntentForPackage(it.activityInfo.packageName) != null }
+        val iconIds = listOf(R.id.musicIcon1, R.id.musicIcon2, R.id.musicIcon3)
+        iconIds.zip(players).forEach { (iconId, player) ->
+            val icon = view.findViewById<AppCompatImageView>(iconId)
+            icon.setImageDrawable(player.loadIcon(packageManager))
+            icon.contentDescription = player.loadLabel(packageManager)
+            icon.setOnClickListener {
+                // Looked up again on tap, because the app may have been uninstalled meanwhile.
+                packageManager.getLaunchIntentForPackage(player.activityInfo.packageName)
+                    ?.let { launchIntent -> startActivity(launchIntent) }
+            }
+        }
     }
 
     override fun onDestroyView() {
